A reservation can only say whether its product is open for investment. Products that have ended, products that have not started yet, and reservations that carry no status at all give the same answer, so a screen cannot tell them apart without comparing raw status codes itself. Let a reservation say which of these situations it is in, with a missing or unrecognised code kept separate. Also provide a ready ordering for reservation lists: open first, then not started, then ended, then unknown. The existing open check, and what is sent or passed between screens, must stay as they are.

The comment inside isOnline documents three codes for productStatus: 0 means open for investment, 1 means ended, 2 means not started. The method then compares the string with "0" and returns a boolean. Two of the three documented meanings collapse into false at that point, and so does null. Anyone who wants to show "coming soon" differently from "closed" has to go back to the public productStatus string and repeat the codes in a screen, where nothing explains them.

The null case is not exotic. The constructor that takes user input leaves productStatus null, as its own comment says, so a freshly built reservation answers isOnline with false, exactly like one whose product has ended. That is right as an answer to "is it open", but misleading if a caller reads false as "it is over". I want the absence of a status to be its own outcome, and a code outside the documented three belongs with it, because guessing that an unfamiliar code means ended would be worse than admitting that we do not know.

I considered adding two more booleans beside isOnline, one for ended and one for not started. That is smaller, but it leaves the caller to combine three answers, and the unknown case only shows up when all of them are false. An enum fits better: a reservation is in exactly one state, a screen can switch over it, and the codes sit in one place next to their meaning. I nest it in ReserveInfo since the codes are documented here and nothing suggests that another class shares them.

The string in productStatus stays the source of truth. The field is public and can be assigned at any time, by whatever fills the object from a server response or by other code, so a state stored beside it could go stale. Deriving the state on each call to reserveState avoids that, and the cost is a walk over four constants. It also means there is no new instance field, so the Parcel needs no new entry. That matters because the header comment warns that the write and read orders must match and that a slip shifts every later field.

The lookup has to match as strictly as isOnline does today. It uses equals on the constant's code with no trimming and no number parsing, so " 0" and "00" are unknown, just as they are not open now. UNKNOWN itself carries a null code and is skipped in the comparison, so a null productStatus falls through to the final return rather than hitting equals on a null reference. With that in place, isOnline can ask whether the state is ONGOING and gives the same boolean for every possible string, null included. Keeping a second literal "0" there would leave two definitions of open that could drift apart.

Take productStatus "2". Under the present lines isOnline gives false and there is nothing more to ask. Under the new ones isOnline still gives false and reserveState gives NOT_STARTED. With "1" the boolean is again false, but the state is ENDED. With null, as in a reservation built from the input form, the boolean is false both before and after, and the state is UNKNOWN. With "0" the boolean stays true and the state is ONGOING.

The ordering belongs with this because reservations arrive as a list: listReserves in the API service yields a List of ReserveInfo. Sorting on the raw code would put ended products, code 1, ahead of those not started, code 2, which is the wrong way round for someone looking for something to invest in. I declare the constants in the order a list should show them and let BY_STATE compare them by that natural order. The price is that the declaration order now carries meaning, so the enum's comment has to say so.

The comparator returns zero for two reservations in the same state and deliberately adds no tie-break. Collections.sort is stable, so within a group the items keep the order they arrived in. Sorting by signDate as a second key is tempting, but its format is not established by these lines, and comparing it as text could quietly give a wrong order. A zero result here also does not mean that two reservations are the same one, so the comparator should not back a TreeSet, and I say that in its comment. I write it as an anonymous class to match how CREATOR is written.

I name the accessor reserveState rather than giving it a get prefix. Some JSON libraries pick up getters as properties, and a plain name keeps this derived value out of anything that is serialised that way. One thing I still have to check is that Product, the parent class, has no member called reserveState; a clash is unlikely, but it would turn the new method into an accidental override. Nothing sorts automatically, so existing screens keep the order they have until they choose to use the comparator.

A test should pin the mapping for "0", "1", "2", null, the empty string and something like "3", and assert that isOnline is true for "0" alone. It should also sort a mixed list containing two open reservations and check both the group order and that those two keep their relative positions. A last useful case sets productStatus on an existing object from "2" to "0" and expects the state to follow, since that is what deriving it on each call is meant to guarantee.

@@ -2,12 +2,15 @@
  * Extends Product with reservation fields and makes the whole object Parcelable so it can pass
  * between Android components. The parent's fields go into the Parcel first, then this class's
  * eight strings, and the Parcel constructor reads them back in that same order. Reordering either
- * side shifts every later field. isOnline depends only on productStatus.
+ * side shifts every later field. isOnline, reserveState and BY_STATE depend only on productStatus;
+ * the state is worked out on each call and never written to the Parcel.
  */
 package cn.daltenex.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReserveInfo extends Product implements Parcelable {
 
@@ -20,12 +23,40 @@
     public String conPhone;
     public String remark;
 
+    /**
+     * What productStatus says about the reserved product. The constants stand in the order in
+     * which a list should show them, so moving one changes BY_STATE.
+     */
+    public enum ReserveState {
+        // 线上化0：在投，1：已结束，2：未开始
+        ONGOING("0"),
+        NOT_STARTED("2"),
+        ENDED("1"),
+        /** No status set, or a code other than the three above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReserveState(String code) {
+            this.code = code;
+        }
+
+        static ReserveState fromCode(String code) {
+            for (ReserveState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ReserveInfo() {
     }
 
     /**
      * Builds a reservation from user input; productId goes into the field inherited from Product,
-     * while id, productStatus and signDate stay null.
+     * while id, productStatus and signDate stay null. Without a status, reserveState gives UNKNOWN.
      */
     public ReserveInfo(String uNo, String productId, String conInvAmount,
                        String conInvestor, String conPhone, String remark) {
@@ -38,13 +69,19 @@
     }
 
     /**
-     * Only the exact string 0 counts; 1, 2, null or anything else gives false, and null is safe
-     * because the literal calls equals.
+     * Only the exact string 0 counts; 1, 2, null or anything else gives false. Use reserveState
+     * to tell those other cases apart.
      */
     @Override
     public boolean isOnline() {
-        // 线上化0：在投，1：已结束，2：未开始
-        return "0".equals(productStatus);
+        return reserveState() == ReserveState.ONGOING;
+    }
+
+    /**
+     * Never null. Follows productStatus as it is now, so a later change of that field shows here.
+     */
+    public ReserveState reserveState() {
+        return ReserveState.fromCode(productStatus);
     }
 
     @Override
@@ -80,6 +117,17 @@
     }
 
     /**
+     * Sorts open products first, then not started, ended and unknown ones. Reservations in the
+     * same state compare as 0, so a stable sort keeps their order; do not use it for a TreeSet.
+     */
+    public static final Comparator<ReserveInfo> BY_STATE = new Comparator<ReserveInfo>() {
+        @Override
+        public int compare(ReserveInfo left, ReserveInfo right) {
+            return left.reserveState().compareTo(right.reserveState());
+        }
+    };
+
+    /**
      * Android rebuilds instances through this CREATOR; newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<ReserveInfo> CREATOR = new Parcelable.Creator<ReserveInfo>() {
